The confirm branch of the reset-password screen is hard to follow and easy to break. The request parameters are put together in three different stages, two of them inside the reactive chain, so no single place shows what the reset call sends. The choice of the next screen is buried in the success callback. Please restructure this so that the complete request is assembled in one place and the post-login navigation reads as its own step. The fields sent, their values, the error handling, the toast, the push alias and the screens opened must all stay as they are.

The confirm branch in `onClick` does several jobs in one nested block. It reads values from `ResetPwdActivity`, hashes the code and the password, fetches a data token, signs the code, sends the reset request, logs the user in and then decides which screen comes next. Each piece is reasonable in itself, but two of them are tangled enough that a small future change could easily go wrong.

The first is the request itself. `params` starts as a `HashMap` with only `password` and `token`. The first `map` operator adds `dataToken` as a side effect while it returns the HMAC, two more `map` operators turn that value into hex and then Base64, and the `flatMap` finally adds `code` before it calls `resetForgetPwd`. To learn which four fields are sent, I have to read the whole chain and keep track of a map that its lambdas mutate. If someone drops one of the assignments to that map, the code still compiles and the request silently goes out with a field missing.

The second is the success callback. After `mUserInfo.login(userInfo)` it contains an `if` with two quite different outcomes: one opens city selection, while the other shows a toast, sets the push alias, opens the main screen and finishes the activity. That is navigation policy, and it sits at the deepest indentation of the method, between the login calls and the error handler.

I want to move both parts into private functions and leave the reactive chain as the thing that orders the asynchronous steps. `buildResetParams` takes the hashed code, the hashed password, the temporary token and the data token, and returns the finished map. `openNextScreen` takes the decision as a Boolean and performs the navigation. The chain then reads as fetch the data token, send the reset request, handle the result.

The signing steps do not need to be separate operators. `encryptionHMAC`, `bytes2hex01` and `Base64.encodeToString` are plain synchronous calls, each feeding the next, and spreading them over three `map` stages only forces the map to be filled from inside the chain. Called in sequence within `buildResetParams`, they run on the same input in the same order. They also still run inside an operator, because `flatMap` calls the function once the data token has arrived.

That placement matters for failures. Today `dataToken!!` throws inside `map`, and the exception reaches `mView.showDialogError`. The cast and the `!!` move into the `flatMap` lambda, where RxJava also turns a thrown exception into an `onError` signal, so a response without a data token ends in the same dialog and `resetForgetPwd` is never called. An exception from one of the signing calls takes the same path.

Take a user who enters `abcdef` as the new password and receives the data token `t1`. At present the map holds the MD5 of `abcdef` under `password` and the temporary token under `token` before the request for the data token starts. `dataToken` becomes `t1` in the first `map`, and `code` is set in the `flatMap`. With the new structure nothing is in a map until `t1` is known, and then all four entries are created together with exactly those values. The server receives the same four keys, and I keep `Base64.DEFAULT`, because another flag could change the encoded text, including its line breaks.

For the navigation, a `chooseCity` of `"1"` opens `/mine/MineSelectCityActivity` with `is_from_login` set to true and leaves the reset activity open, both before and after. A value such as `"0"`, or a null, compares unequal to `"1"`, so the toast appears, the alias is set, `/app/MainActivity` opens and the activity finishes. The comparison stays in the callback and only its result is passed on. This way `openNextScreen` does not depend on the type of the response, and the meaning of the flag stays next to `setChooseCity`, which stores it.

The order inside the callback has to survive. `openNextScreen` reads `mUserInfo.getPhone()` for the push alias, and that phone is probably only filled in by `mUserInfo.login(userInfo)`. The call therefore stays after the login, and I state this in the comment on the function, since the dependency is less obvious once the code is no longer directly below the login line.

I also replace the repeated `mView as ResetPwdActivity` casts with one local, `host`. It is assigned after the early return, so the cast happens at the same point as the first one does now. The code and the temporary token are still read at the moment of the click, before the loading dialog is shown. Reading `tempToken` lazily inside the `flatMap` would be shorter, but it would pick up whatever the activity holds when the data token arrives, and that is a change of behaviour I do not want.

I considered moving the chain up to `resetForgetPwd` into a function that returns an observable. That would need the response type in its signature, and it would move the asynchronous flow instead of simplifying it. I also considered keeping the mutable map and merely adding a comment about its stages, but that only describes the hidden dependency. A function with four required parameters removes it, because leaving out an input no longer compiles.

Nothing changes for the callers. The binding still calls `onClick` with a view, and the generated injection code still passes an `ApiService`, a `UserInfo` and a `Context` to the constructor. Both new functions are private. The summary comment at the top says that the endpoint is called with "the collected params", which no longer describes how the map comes about, so that wording is adjusted.

A test should capture the argument of `resetForgetPwd` and check that it contains exactly `password`, `token`, `dataToken` and `code`, with `dataToken` equal to the fetched token and `code` equal to the Base64 text of the hex HMAC. A second case should return a response without a data token and expect the error dialog and no reset call. Two more should cover `chooseCity` as `"1"` and as another value, checking in particular that the activity finishes only in the latter case. The static calls to `ARouter`, `JPushInterface` and Android's `Base64` probably need an instrumented or shadowed environment.

@@ -3,7 +3,7 @@
  * submits it, and the back button finishes the activity. Phone, code and tempToken are read from
  * the hosting ResetPwdActivity, so mView must be that activity. The request is a chain: fetch a
  * data token, derive a signed code from it and the hashed verification code, then call the reset
- * endpoint with the collected params. On success the returned token logs the user in, and the
+ * endpoint with params built in full at that point. On success the token logs the user in, and the
  * returned flag decides whether city selection or the main screen opens next.
  */
 package com.cylatra.taochemao.login.vm
@@ -52,34 +52,25 @@
                     return
                 }
 
+                val host = mView as ResetPwdActivity
+
                 val userInfo = UserInfo.newBuilder().apply {
-                    phone = (mView as ResetPwdActivity).latestPhone
+                    phone = host.latestPhone
                 }
 
                 // Both the code and the password are sent only as MD5 hashes, and the code hash
                 // also feeds the HMAC below together with the data token.
-                val md5Code = MD5Util.getMd5((mView as ResetPwdActivity).code)
+                val md5Code = MD5Util.getMd5(host.code)
                 val md5Pwd = MD5Util.getMd5(newPwd)
-                val params = hashMapOf<String, String>(
-                        Pair("password", md5Pwd),
-                        Pair("token", (mView as ResetPwdActivity).tempToken)
-                )
+                val tempToken = host.tempToken
                 mView.showLoadingDialog()
                 mApiService.getDataTokenOb()
-                        .map {
-                            // The data token is put into params as well as used for the HMAC, so
-                            // the request carries the same value the code was derived from; the !!
-                            // throws if the response has no data token, and that error reaches the
-                            // error handler.
+                        .flatMap {
+                            // The !! throws if the response has no data token, and that error
+                            // reaches the error handler.
                             val dataToken = (it as GetDataTokenBean).dataToken!!
-                            params["dataToken"] = dataToken
-                            MD5Util.encryptionHMAC(md5Code, dataToken)
-                        }
-                        .map { MD5Util.bytes2hex01(it) }
-                        .map { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) }
-                        .flatMap {
-                            params["code"] = it
-                            mApiService.resetForgetPwd(params)
+                            mApiService.resetForgetPwd(
+                                    buildResetParams(md5Code, md5Pwd, tempToken, dataToken))
                         }
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(mView.syncLifecycle())
@@ -90,20 +81,7 @@
                             mUserInfo.setChooseCity(it.chooseCity)
                             userInfo.token = it.token
                             mUserInfo.login(userInfo)
-                            // A flag of "1" opens city selection marked as coming from login and
-                            // leaves this activity open; any other value shows the success toast,
-                            // sets the push alias to the MD5 of the stored phone, opens the main
-                            // screen and finishes this activity.
-                            if (it.chooseCity == "1") {//默认城市选择设置
-                                ARouter.getInstance().build("/mine/MineSelectCityActivity")
-                                        .withBoolean("is_from_login", true)
-                                        .navigation()
-                            } else {
-                                mView.toast(context.getString(R.string.login_pwd_reset_success))
-                                JPushInterface.setAlias(context, 0, MD5Util.getMd5(mUserInfo.getPhone()))
-                                ARouter.getInstance().build("/app/MainActivity").navigation()
-                                (mView as Activity).finish()
-                            }
+                            openNextScreen(it.chooseCity == "1")
                         }, {
                             mView.showDialogError(it)
                         }, {
@@ -112,6 +90,36 @@
             }
 
             R.id.tv_back -> (mView as Activity).finish()
+        }
+    }
+
+    // Everything the reset endpoint receives. The code is the Base64 text of the hex HMAC over the
+    // code hash and the data token, and the request carries that same data token.
+    private fun buildResetParams(md5Code: String, md5Pwd: String, tempToken: String,
+                                 dataToken: String): HashMap<String, String> {
+        val hexMac = MD5Util.bytes2hex01(MD5Util.encryptionHMAC(md5Code, dataToken))
+        val signedCode = Base64.encodeToString(hexMac.toByteArray(), Base64.DEFAULT)
+        return hashMapOf(
+                Pair("password", md5Pwd),
+                Pair("token", tempToken),
+                Pair("dataToken", dataToken),
+                Pair("code", signedCode)
+        )
+    }
+
+    // Call this after mUserInfo.login, because the push alias is the MD5 of the stored phone.
+    // City selection is marked as coming from login and leaves this activity open; otherwise the
+    // success toast is shown, the alias is set, the main screen opens and this activity finishes.
+    private fun openNextScreen(chooseCity: Boolean) {
+        if (chooseCity) {//默认城市选择设置
+            ARouter.getInstance().build("/mine/MineSelectCityActivity")
+                    .withBoolean("is_from_login", true)
+                    .navigation()
+        } else {
+            mView.toast(context.getString(R.string.login_pwd_reset_success))
+            JPushInterface.setAlias(context, 0, MD5Util.getMd5(mUserInfo.getPhone()))
+            ARouter.getInstance().build("/app/MainActivity").navigation()
+            (mView as Activity).finish()
         }
     }
 
